The value of a boolean drill-through option can only be given and read as a Boolean. Anyone holding it as text, from a settings file or a form field, has to convert it first, and the usual Java conversion silently turns "1" or a typo into false. Let the 11.1.1 option wrapper take its value from text, both on an existing option and when making a new one, and give it back as text. True, false, 1 and 0 should be understood, blank should mean no value, and anything else must be refused. Existing Boolean access stays as it is.

The wrapper's value goes in through setValue, which takes a Boolean and hands it straight to the SDK object. The header comment says the same of getValue and adds that null is passed through too, so an option really has three states: true, false and no value. That is fine for a caller who already has a Boolean. It gives nothing to a caller who has a string, and a drill-through option is the sort of setting that probably often starts life as a string in a configuration or a form.

The need is sharper than mere convenience because of what the obvious conversion does. Boolean.valueOf returns TRUE only for the word "true" in any letter case, and FALSE for everything else, including null. So a caller who writes setValue(Boolean.valueOf(text)) loses the third state altogether and also turns every misspelling into a definite false. The SDK object then carries an explicit setting that nobody chose, and nothing at this level can tell it apart from an intended one.

Take the text "1", which is a legal way to write true in the XML Schema boolean type that SOAP services use. Today the caller converts it, setValue receives Boolean.FALSE, and the option ends up switched off, the opposite of what the text says. With the new applyValueText, "1" is read as Boolean.TRUE, that is what reaches setValue, and toValueText afterwards answers "true". The text "yes" shows the other half: today it also arrives as FALSE, while in the new method it raises an IllegalArgumentException with the message "Not a boolean option value: 'yes'".

I accept exactly the four forms of that schema type, true, false, 1 and 0, and I am lenient only about surrounding whitespace and letter case, since people type those differently without meaning anything by it. So " False " becomes FALSE. I do not want yes, no, on and off in the list: each added word is a guess about somebody's convention, and refusing loudly is safer than guessing. Null and blank text both become null, because the wrapper already treats null as an ordinary value to pass on, and an empty field most naturally says that nothing was chosen.

In the other direction there is one spelling per state. toValueText gives "true" or "false", and null when the option has no value. I considered an empty string for that last case, but null mirrors what the header comment says about the Boolean accessors, and it reads back correctly because null text is taken as no value. The digits are understood on the way in but never produced, so a value that entered as "0" comes out as "false". That is a normalisation a caller can notice, and I think it is the right one.

The most tempting alternative is a setValue overload that takes a String. I reject it because a call such as setValue(null) on this class, which compiles today with only the Boolean version in view, would become ambiguous between the two. A constructor taking text has the same trouble next to any other one-argument constructor. Separate method names avoid both. I also stay away from a getter and setter pair for the text, since code that discovers properties by reflection, if there is any, would then find a second property describing the same value.

For making a new option from text I want a static method beside __newInstance, and it should go through __newInstance with a fresh DrillThroughOptionBoolean instead of calling the no-argument constructor. That constructor only sets the SDK object; the code just before the return in __newInstance is what stores the wrapper as the object's extension. Using it means that wrapping the same SDK object again later finds this very wrapper, which is the sharing the header comment promises. The text is parsed before anything is built, so bad text costs no half-made option.

The order matters on an existing option as well. applyValueText evaluates the parser first and calls setValue only with its result, so when the text is refused the exception leaves before the SDK object is touched and the earlier value stands. Both text methods go through getValue and setValue and not around them, which keeps a single path to the SDK object and means a subclass that overrides those accessors is respected.

The new methods live on the implementation class only. IDrillThroughOptionBoolean does not gain them, so code that holds the interface type has to use the concrete class to reach them. Widening the interface would oblige every other implementation of it to follow, and there are probably some for other SDK versions, so that is a separate decision. The body of setValue stays as it is, and the header comment needs a few more lines so that it covers text as well as Boolean access.

A test should pin down the parsing table: "true", "TRUE", "1", "false", " False ", "0", null, an empty string and a string of spaces, each with its expected Boolean or null. It should check that "yes" and "2" raise IllegalArgumentException and that an option set to TRUE beforehand is still TRUE afterwards. For the way back it should check all three states. For the static method it should check the value and also that calling __newInstance on the underlying SDK object returns the same wrapper, since that is the part a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * in the inherited cognosObject field, while the name comes from DrillThroughOptionImpl_11_1_1.
  * Wrappers are shared per SDK object through the Axis extension slot, which __newInstance reads
  * first and fills after building a new wrapper.
+ * The value can also be given and read as text through __newInstanceFromText, applyValueText and
+ * toValueText, where null stands for an option without a value and unknown text is refused.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -17,6 +19,12 @@
 public class DrillThroughOptionBooleanImpl_11_1_1 extends DrillThroughOptionImpl_11_1_1 implements IDrillThroughOptionBoolean,
     ICognos11_1_1
 {
+  // The words are read and written, the digits (also legal for xsd:boolean) are only read.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
+
   public DrillThroughOptionBooleanImpl_11_1_1()
   {
     this._setCognosObject(new DrillThroughOptionBoolean());
@@ -63,6 +71,18 @@
     return (T)oDrillThroughOptionBoolean;
   }
 
+  /**
+   * Builds a new option whose value is read from text as in applyValueText. The wrapper is attached
+   * to its new SDK object, so __newInstance on that object returns the same wrapper.
+   */
+  public static DrillThroughOptionBooleanImpl_11_1_1 __newInstanceFromText(String aValueText)
+  {
+    Boolean value = parseValueText(aValueText);
+    DrillThroughOptionBooleanImpl_11_1_1 oDrillThroughOptionBoolean = __newInstance(new DrillThroughOptionBoolean());
+    oDrillThroughOptionBoolean.setValue(value);
+    return oDrillThroughOptionBoolean;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionBoolean getCognosDrillThroughOptionBoolean()
   {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DrillThroughOptionBoolean)cognosObject;
@@ -79,6 +99,26 @@
   {
     getCognosDrillThroughOptionBoolean().setValue(aBoolean);
   }
+
+  /**
+   * Gives the value as "true" or "false", or null when the option has no value.
+   */
+  public String toValueText()
+  {
+    Boolean value = getValue();
+    if(null == value)
+      return null;
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
+  /**
+   * Sets the value from true, false, 1 or 0; null or blank text clears it. Any other text throws
+   * IllegalArgumentException and leaves the present value alone.
+   */
+  public void applyValueText(String aValueText)
+  {
+    setValue(parseValueText(aValueText));
+  }
   
   @Override
   public String toString()
@@ -93,4 +133,21 @@
         ;
     return str.toString();
   }
+
+  // Boolean.valueOf would read "1" and every typo as false, so the known forms are matched here.
+  private static Boolean parseValueText(String aValueText)
+  {
+    if(null == aValueText)
+      return null;
+
+    String text = aValueText.trim();
+    if(text.isEmpty())
+      return null;
+    if(TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text))
+      return Boolean.TRUE;
+    if(TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException("Not a boolean option value: '" + aValueText + "'");
+  }
 }
